Tapping a row in the trámites menu only tells the receiver which root view was clicked. Whoever handles the click has to work out which row and which menu entry it belongs to, and that is awkward and easy to get wrong because rows are recycled. I'd like the adapter to also offer an item-level click callback that delivers the clicked row's current position and its MenuTramite, alongside the view. The existing view-only listener must keep working exactly as it does now, and the two should be usable together.

Today every row's root view gets the adapter itself as its click listener in onCreateViewHolder, and onClick simply forwards the view to the single View.OnClickListener stored in listener, if one is set. The comment there says it plainly: the receiver gets only the clicked root view and must work out the row from it. In the activity, the adapter is wired with setOnClickListener and filled through setItems. So the handler has no direct way to know which MenuTramite was tapped. It would need a reference to the RecyclerView to ask for the child position, or it would have to rely on its own bookkeeping. Neither belongs in the caller when the adapter already owns both the list and the holders.

The root of the gap is that the adapter drops the holder the moment it returns it. The view that later arrives in onClick carries no link back to its holder, so the adapter itself cannot answer "which row is this" either. To fix that, I keep the holder on the root view when it is created, under a keyed tag, setTag(R.id.llItemMenuTramite, holder). A keyed tag leaves the plain getTag slot untouched, so any caller that already uses the unkeyed tag on these views is not disturbed. Any application resource id is a valid key, and llItemMenuTramite is one the file already references.

In onClick I then read that tag back and ask the holder for getAdapterPosition. I use it rather than a position captured in onBindViewHolder because holders are reused and a bound position goes stale after removals. clear reports notifyItemRangeRemoved and setItems calls notifyDataSetChanged, so the list can shift under a row that is still on screen. getAdapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION when the row has none. I drop the click in that case, and also when the position is not below datasetMenu.size(), so that datasetMenu.get can never throw.

The new callback is a small public interface nested in the adapter with one method that receives the view, the position and the MenuTramite. A setter registers it, in the same style as setOnClickListener. I considered widening the existing View.OnClickListener path instead, but its type is fixed by the platform and the activity already passes an anonymous View.OnClickListener to it, so it has to stay as it is. Both listeners are independent and nullable. The old one is still called first and unchanged, then the item listener if it is set. A caller that never registers the new one sees no difference at all.

Take a list of five entries, with the user tapping the fourth row. Under the current lines the registered listener receives only that row's root view. Under the new lines it still receives the same view, and an item listener, if registered, additionally gets onItemClick(view, 3, datasetMenu.get(3)). That is the entry whose image block is hidden by the position == 3 rule. Now take a tap on a row right after clear has emptied the list but before layout runs. The holder reports NO_POSITION, which is -1, so the item listener is not called and nothing reads from the now-empty list. The view-only listener is still called, exactly as it is today.

Several comments become false and need correcting. The header comment says clicks go to one listener set through setOnClickListener; it should mention the item listener and what it receives. The comment in onCreateViewHolder about the receiver having to work out the row should instead explain why the holder is kept on the view. The field gets a doc comment stating that it stays null until its setter is called, mirroring the one on listener.

Nothing else in binding, animation or the list operations needs to change. onBindViewHolder does not touch the tag, because the holder-to-view link is fixed for the holder's lifetime and is set once at creation. The MenuViewHolder constructor and its ButterKnife binding stay as they are.

A test should pin down several things. A click on a bound row calls the item listener with the adapter position and the matching MenuTramite, and the plain listener still gets the same view. With only one of the two listeners registered, the other is simply skipped. After setItems replaces the contents, a tap on a row reports the entry from the new list, not the old one. A holder with no adapter position produces no item callback and no exception.

@@ -3,7 +3,8 @@
  * caption, plus an image at every position except 3, and plays the translate animation each time
  * it is bound. setItems and clear change the list given to the constructor in place, so
  * getItemCount always reports that list's current size. Clicks on any row come to the adapter and
- * are passed on to one listener set through setOnClickListener.
+ * are passed on to one listener set through setOnClickListener, and to one item listener set
+ * through setOnItemClickListener, which also receives the row's position and MenuTramite.
  */
 package pe.gob.cytabex.dnibioface.tramites.ui.adapters;
 
@@ -41,6 +42,11 @@
      * Stays null until setOnClickListener is called, and row clicks are dropped while it is null.
      */
     private View.OnClickListener listener;
+    /**
+     * Stays null until setOnItemClickListener is called. When set, it gets the position and the
+     * MenuTramite of the clicked row in addition to the view.
+     */
+    private OnItemClickListener itemClickListener;
     public Context context;
     private Activity activity;
 
@@ -66,11 +72,13 @@
                 .inflate(R.layout.item_tramite_layout,
                         parent,
                         false);
-        // One listener, the adapter itself, serves every row, so the receiver gets only the
-        // clicked root view and must work out the row from it.
+        // One listener, the adapter itself, serves every row. The holder is kept on the root view
+        // under a keyed tag so onClick can find the row's current position from the clicked view.
         view.setOnClickListener(this);
         // The activity passed to the constructor is handed to each new holder.
-        return new MenuViewHolder(view,this.activity);
+        MenuViewHolder holder = new MenuViewHolder(view,this.activity);
+        view.setTag(R.id.llItemMenuTramite, holder);
+        return holder;
     }
 
 
@@ -141,10 +149,36 @@
         if (listener != null){
             listener.onClick(v);
         }
+        if (itemClickListener != null) {
+            Object tag = v.getTag(R.id.llItemMenuTramite);
+            if (tag instanceof MenuViewHolder) {
+                int position = ((MenuViewHolder) tag).getAdapterPosition();
+                // A row being removed or not yet laid out has no position, so the click is dropped.
+                if (position != RecyclerView.NO_POSITION && position < datasetMenu.size()) {
+                    itemClickListener.onItemClick(v, position, datasetMenu.get(position));
+                }
+            }
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registra un listener que recibe la posición y el MenuTramite de la fila pulsada.
+     *
+     * @param itemClickListener
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Recibe los clics de las filas junto con su posición y su MenuTramite.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MenuTramite menuTramite);
     }
 
     /**
